Provider callbacks classify store errors inconsistently. The payment and install-identifier replies turn error codes 1001, 1004 and 1005 into the not-installed, outdated and banned exceptions. The analytics reply throws its error code away, and the user-profile reply recognises only 1001. So an outdated or banned store shows up on those two paths as a plain StoreException with whatever text the provider sent. Callers then cannot show the user the right remedy, such as updating the store. Every callback kind should map these three codes the same way. Other codes should keep their current messages.

The stub serves four callback interfaces, picked by `kind`. Each `onTransact` branch handles code 2 as an error reply: an int error code, followed in most branches by a string body. The payment branch checks 1001, 1004 and 1005 with nested `if` statements and maps them to `StoreNotInstalledException`, `StoreOutdatedException` and `StoreBannedException`. The install-identifier branch has the same chain, with a fallback message built from "Error code is " and the code. These two agree.

The other two branches do not. In the analytics branch, `parcel.readInt()` is called only to advance the parcel, and its result is dropped. Every failure becomes `new StoreException(message)`, with a null message read as the empty string. The profile branch reads the code into `readInt` but compares it only with 1001. Code 1004 or 1005 falls into the `else` and becomes a plain `StoreException` carrying the body text.

The cause is simple. The mapping is repeated inline per branch, and two copies are partial. The store's error codes do not depend on which provider interface sent the reply. A banned store is banned whether the request was for a payment, an analytics event or a profile. Nothing in these branches explains why analytics or profile would want a different view of those codes. A caller that checks for `StoreOutdatedException` so it can suggest an update gets that type from a payment failure, but gets a generic exception from the profile call made on the same device.

I want one place that knows the three shared codes. So I plan a small private static helper in the stub. It takes the int code and returns the matching subtype for 1001, 1004 and 1005, and null for anything else. Each branch then builds its own fallback only when the helper returns null. This keeps the per-branch differences that are real: analytics and profile use the body text with null as empty, and install-identifier uses the "Error code is " concatenation.

I considered having the helper take the fallback message as well and always return a non-null exception. That breaks down in the payment branch. There the fallback message comes from a JSON parse of the body, and that parse should only run for unknown codes. Passing a precomputed message would force the parse on every error. Returning null for unknown codes lets each branch keep its fallback work inside the `if (error == null)` block. The helper is private, so no other file depends on its shape.

I am leaving the payment branch's chain as it is. It already maps all three codes correctly. Moving it onto the helper would mean re-indenting the whole JSON-parsing block for no behavioural gain, and a bug fix should not churn that much code. The install-identifier branch is different: its chain collapses to a helper call plus a three-line fallback, so I switch it over. That way the helper has more than the two branches it fixes, and the install path cannot drift out of step later. Its fallback still passes `readInt` to `StringHelpers.concat` as today.

In the analytics branch, the int is now kept in `readInt` and passed to the helper. The string must still be read right after the int, whatever the code. That is part of unpacking the reply parcel, so I keep `parcel.readString()` ahead of the mapping. The errorCallback type there is `kotlin.jvm.functions.Function1`, whose `invoke` takes any object. Handing it a `StoreBannedException` where it used to get a `StoreException` changes nothing at the call site. The subtypes are already assigned to `StoreException` variables elsewhere in this class, so they are subclasses of it. Any consumer that handles `StoreException` keeps working and can now also tell the cases apart.

The profile branch gets the same treatment. Its `readInt == 1001` test gives way to the helper call, and the null-as-empty fallback stays inside the null check. Its `errorCallback` is a `ResultCallback`, and its `invoke` already receives a `StoreException` variable, so the type flowing in does not change.

Some worked values. Suppose an analytics reply has code 1005 and body "blocked". Today the error callback gets `StoreException("blocked")`; with the change it gets a `StoreBannedException`, and the body is ignored, as the payment branch already does for known codes. Suppose a profile reply has code 1004 and body "old". Today that is `StoreException("old")`; afterwards it is a `StoreOutdatedException`. An analytics reply with code 500 and a null body still yields `StoreException("")`. An install-identifier reply with code 7 still gives `StoreException` with the message `StringHelpers.concat` builds from "Error code is " and 7.

Edge cases are few. Code 1001 on the profile path behaves exactly as before. A known code with a null body on the analytics or profile path no longer touches the body, which is harmless: the body is read either way and only the fallback uses it. Nothing about the parcel layout, the descriptors, the transaction codes or the reply marker changes. `reply.writeNoException()` still follows the callback in each branch. The one visible difference is the exception type delivered for 1004 and 1005 on analytics and profile, and for 1001 on analytics. That is the point of the fix.

The comments have to follow the code. The analytics comment says the code is "read only to advance the parcel and is then discarded", and the profile comment says it "singles out only code 1001". Both become false, so I rewrite them to describe the shared mapping and the unchanged fallback. The helper gets a short doc comment naming the three codes and explaining that null means the branch builds its own exception. The class header and the install-identifier comment still hold as written.

For tests, I would build parcels by hand and call `onTransact` with code 2 on stubs of each kind. Each kind should receive the matching subtype for 1001, 1004 and 1005. Analytics and profile should still produce `StoreException` with the body, or the empty string for a null body, on an unknown code. Install-identifier should keep its "Error code is " message for unknown codes. A check that the parcel is fully consumed on the analytics path would also guard against someone dropping the string read later.

@@ -66,6 +66,24 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Maps the store error codes shared by every provider callback to their exception types: 1001
+     * not installed, 1004 outdated and 1005 banned. Any other code gives null, and the branch then
+     * builds its own plain StoreException.
+     */
+    private static StoreException knownStoreError(int errorCode) {
+        switch (errorCode) {
+            case 1001:
+                return new StoreNotInstalledException();
+            case 1004:
+                return new StoreOutdatedException();
+            case 1005:
+                return new StoreBannedException();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,14 +186,19 @@
                     if (code != 2) {
                         handled = super.onTransact(code, parcel, reply, flags);
                     } else {
-                        // The analytics error code is read only to advance the parcel and is then
-                        // discarded, so every failure becomes a plain StoreException. A null
-                        // message becomes the empty string.
-                        parcel.readInt();
+                        // Codes 1001, 1004 and 1005 map to the not-installed, outdated and banned
+                        // exceptions. Any other code becomes a plain StoreException with the
+                        // message, and a null message becomes the empty string. The message is
+                        // read in every case to advance the parcel.
+                        int readInt = parcel.readInt();
                         String readString = parcel.readString();
                         kotlin.jvm.functions.Function1 errorCallback = analyticsServiceConnection.errorCallback;
-                        String message = readString == null ? "" : readString;
-                        errorCallback.invoke(new StoreException(message));
+                        StoreException error = knownStoreError(readInt);
+                        if (error == null) {
+                            String message = readString == null ? "" : readString;
+                            error = new StoreException(message);
+                        }
+                        errorCallback.invoke(error);
                         reply.writeNoException();
                     }
                 } else {
@@ -201,12 +224,11 @@
                         int readInt = parcel.readInt();
                         String readString = parcel.readString();
                         ResultCallback errorCallback = userProfileServiceConnection.errorCallback;
-                        StoreException error;
-                        // The profile branch singles out only code 1001. Every other code keeps
-                        // just the message, with null read as empty.
-                        if (readInt == 1001) {
-                            error = new StoreNotInstalledException();
-                        } else {
+                        // Codes 1001, 1004 and 1005 map to the not-installed, outdated and banned
+                        // exceptions. Every other code keeps just the message, with null read as
+                        // empty.
+                        StoreException error = knownStoreError(readInt);
+                        if (error == null) {
                             String message = readString == null ? "" : readString;
                             error = new StoreException(message);
                         }
@@ -241,20 +263,10 @@
                         // code is " prefix and the code.
                         int readInt = parcel.readInt();
                         InstallIdErrorCallback errorCallback = installIdentifierServiceConnection.errorCallback;
-                        StoreException error;
-                        if (readInt != 1001) {
-                            if (readInt != 1004) {
-                                if (readInt != 1005) {
-                                    String message = StringHelpers.concat("Error code is ", readInt);
-                                    error = new StoreException(message);
-                                } else {
-                                    error = new StoreBannedException();
-                                }
-                            } else {
-                                error = new StoreOutdatedException();
-                            }
-                        } else {
-                            error = new StoreNotInstalledException();
+                        StoreException error = knownStoreError(readInt);
+                        if (error == null) {
+                            String message = StringHelpers.concat("Error code is ", readInt);
+                            error = new StoreException(message);
                         }
                         // This connection exposes its own callback types: errors go through fail
                         // and results through deliver.
